The two clickable links in the first privacy dialog sit at fixed character offsets in the second text part. Any rewording or translation of that text moves the links onto the wrong words, or makes the dialog crash. The links should follow the agreement and privacy titles wherever they appear in that text.

Right now the dialog records `start` as the length of the first part, appends `splash_privacy_step1_2`, and puts one `ClickableSpan` on start+1 up to start+5 and another on start+8 up to start+12. Those numbers only match one wording of the second string. The comment already says that changing the string means moving the spans. A translated `values-xx` version of the string almost never puts the titles at the same positions. A shorter one throws from `setSpan`. The splash screen shows this dialog before anything else, so an exception there blocks the whole app.

The dialog already loads `R.string.user_agreement` and `R.string.privacy` as the WebActivity page titles. These are the words the links should cover. I will find each title in the second part with `indexOf` and place the span over its actual range, offset by `start`. Hunting for bracket characters or asking translators to keep character counts would be more fragile. Writing the span ranges into another resource would only move the magic numbers somewhere else. When a title does not occur in the text, or is empty, the helper returns the current fixed range, so wordings that lack the titles behave exactly as before. A small private static helper that returns a two-element range keeps the constructor readable and gives both spans the same rule.

Edge cases: an empty title would match at index 0, so I treat it as not found. If a title is missing and the string is shorter than the fallback end, `setSpan` still throws, as it does today. I'll update the comments to say this. The appended `splash_privacy_step1_3` text and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are. A test should read the `ClickableSpan`s back from the TextView's text and check that `getSpanStart`/`getSpanEnd` wrap the two title strings.

Example: say the second part is "Please read the User Agreement and Privacy Policy" and the titles are "User Agreement" and "Privacy Policy". Today the links cover "leas" (start+1 to start+5) and "ead " (start+8 to start+12). With the new lookup they cover start+16 to start+30 and start+35 to start+49, which are exactly the two titles.

@@ -57,26 +57,29 @@
 
         TextView content = (TextView) findViewById(R.id.content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)));
-        // Marks where the second string begins; both spans below are fixed offsets from it, so
-        // changing that string's text means moving the spans.
+        // Marks where the second string begins; each span covers its page title where that title
+        // occurs in the second string, so rewording or translating it keeps the links in place.
         int start = ssb.length();
-        ssb.append(context.getString(R.string.splash_privacy_step1_2));
-        // Covers characters start+1 up to start+5, so with a 20-character first part the span is
-        // 21 to 25. The second string must reach at least start+12, or setSpan throws.
+        String part2 = context.getString(R.string.splash_privacy_step1_2);
+        ssb.append(part2);
+        int[] agreement = linkRange(part2, context.getString(R.string.user_agreement), 1, 5);
+        int[] privacy = linkRange(part2, context.getString(R.string.privacy), 8, 12);
+        // Covers the agreement title, or start+1 up to start+5 when the title does not occur. With
+        // a fallback range the second string must still reach its end, or setSpan throws.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, context.getString(R.string.user_agreement), context.getString(R.string.user_agreement_url));
             }
-        }, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start + agreement[0], start + agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers start+8 up to start+12, the second link inside the same appended string.
+        // Covers the privacy title, or start+8 up to start+12 when the title does not occur.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, context.getString(R.string.privacy), context.getString(R.string.privacy_policy_url));
             }
-        }, start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start + privacy[0], start + privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended after the spans are set; SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing
         // to cover this text.
         ssb.append(context.getString(R.string.splash_privacy_step1_3));
@@ -85,4 +88,14 @@
         // the links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the start and end of title inside text, or the fallback range when the title is
+    // empty or does not occur there.
+    private static int[] linkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        int index = text.indexOf(title);
+        if (title.isEmpty() || index < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{index, index + title.length()};
+    }
 }
